The file helpers that write to a target path mishandle a few awkward targets. Copying a file onto its own path with overwrite on deletes the source before reading it, so the copy fails and the file is gone. Moving a file onto itself loses it the same way. A bare file name with no folder part makes the save, copy and write helpers throw instead of writing next to the working directory. A target that is an existing directory is deleted if it is empty, or fails only later. Writes aimed at these paths should refuse cleanly and leave existing data intact.

The three helpers that produce a file, SaveFile, CopyFile and the byte overload of WriteFile, prepare the target in the same way. They call toFile.getParentFile(), create that folder if it is missing, delete any existing target, and then open a FileOutputStream. The String overload of WriteFile passes its work to the byte overload, and MoveFile is CopyFile followed by DeleteFile. So the weaknesses of that preparation appear in five public entry points.

The worst weakness is in CopyFile. It checks that the source exists, is a regular file and is readable. Then, if the target exists and bRewrite is true, it deletes the target. When the target names the same file as the source, that delete removes the source. The next line, new FileInputStream(fromFile), throws FileNotFoundException. The catch prints it and the method returns false. For example, CopyFile("/sdcard/a.png", "/sdcard/./a.png", true) returns false today and a.png no longer exists. MoveFile passes true for bRewrite. Its comment promises that a failed copy leaves the source in place, but a move onto the same path breaks that promise because the source was destroyed inside the copy. The paths do not need to match as strings for this to happen. A "." segment, a ".." segment or a symbolic link is enough.

I want to compare canonical paths before anything is deleted, and return false with both paths left alone. getCanonicalPath resolves those spellings, and the unzip code in this class already uses it for path comparison. It can throw IOException. In that case I fall back to comparing absolute paths, which still catches the plain identical-string case and at worst behaves as it does today. A hard link to the same data under a different name is not caught. That case is rare enough, and it at worst behaves as it does today. I put the comparison in a small private helper so that MoveFile and any future caller share it through CopyFile.

I do not change MoveFile's logic. Once CopyFile returns false for a self-copy, MoveFile skips DeleteFile, and moving a file onto its own path becomes a no-op that keeps the file. I considered letting MoveFile return early with a log line when the paths match. That would duplicate the check and leave CopyFile itself still dangerous for direct callers. I only extend MoveFile's comment so that it states this outcome.

The second weakness is the parent folder. File.getParentFile() returns null for a bare name such as "notes.txt". Then toFile.getParentFile().exists() throws NullPointerException. In all three helpers this code runs before the try block, so the exception escapes to the caller. The class header says the helpers report failure only through a false or null return. Today WriteFile("notes.txt", bytes) throws instead of writing the file relative to the working directory. With the change there is no folder to create, the write goes ahead, and the call returns true. The same holds for SaveFile and CopyFile with a bare target name.

I move the parent handling into one private helper that returns whether the parent is usable. A null parent counts as usable. An existing parent is usable only if it is a directory. A missing parent is usable if mkdirs succeeds, or if it turns out to be a directory afterwards, because mkdirs also returns false when something else created the folder in the meantime. Today the result of mkdirs is ignored. A failure then surfaces only when FileOutputStream throws inside the try, after the existing target has already been deleted. Checking first means a target we cannot write is not deleted on the way to failing. In SaveFile the caller's stream is also left unread, which matches the old outcome of nothing being written.

The third weakness is a target that is an existing directory. SaveFile and WriteFile call toFile.delete() whenever the target exists, and CopyFile does the same when bRewrite is true. For an empty directory that delete succeeds, and the folder is silently replaced by a file. WriteFile("/data/x/cache", data) on an empty cache folder therefore returns true today and the folder is gone. For a non-empty directory the delete fails, FileOutputStream throws, and the result is false after a printed stack trace. Neither outcome is what a caller writing file data intends. With the change all three helpers refuse a directory target before touching it. WriteFile and CopyFile return false, and SaveFile returns without writing. The non-empty case keeps its result, false. The empty-directory case changes from true with the folder lost to false with the folder kept. That is the one result change a caller can notice, apart from the missing NullPointerException and the kept source file. CopyFile with bRewrite false already returned false for an existing directory, so that combination is unchanged.

I keep the order of checks deliberate in CopyFile. The source test comes first, as before. Then the self-copy test, then the directory test, then the parent folder. The existing-target branch and bRewrite follow as they are now, so the rest of the flow is untouched. In SaveFile the null-stream guard still wraps everything, so a null stream still does nothing. In WriteFile the null-or-empty data guard still comes first, so empty data still returns false without looking at the path.

I log the refusals with LogUtil.Log, as these helpers already log their successes. A silent false would be hard to tell apart from an I/O error that printed a stack trace. I write no new messages for the parent-folder failure in CopyFile and WriteFile beyond the false return, because those methods already report failure only through their result. SaveFile has no result, so there I log both refusals.

Callers in the program pass full paths. FileUtils writes to the files directory plus a file name. MainActivity moves and writes under the app's data folder. The tests write to a temporary data file and move a picture into a nested folder. None of these targets is a directory or the source itself, so they get the same results as today. The nested move in the import test still has its folders created by the parent helper.

Comments have to follow the behaviour. The header describes MoveFile as CopyFile followed by DeleteFile, and I add a sentence about the refused targets and the bare-name case. The comment inside SaveFile says any existing target is deleted first, which is now true only for files. The CopyFile comment describes what bRewrite does to an existing target and needs the self-copy and directory cases. The MoveFile comment gains the note about moving onto its own path.

Tests should pin down several cases. MoveFile(p, p) and CopyFile(p, p with a "./" segment, true) leave the file with its original bytes, and the copy returns false. WriteFile with a bare name returns true and creates the file in the working directory instead of throwing. WriteFile and CopyFile aimed at an empty directory return false, and the directory still exists afterwards. SaveFile into a directory leaves the directory and the stream position as they were. A target whose parent path is an existing regular file returns false, and any existing file at another path is not deleted. The existing case of copying to a fresh nested path should still create the folders and return true.

@@ -5,7 +5,9 @@
  * unzip helpers catch their I/O errors and print them, so callers see a failure only through a
  * false or null return where the method has one. Text is decoded and encoded with the platform
  * default charset, so ReadFile and the String overload of WriteFile round-trip on the same device.
- * MoveFile is built from CopyFile followed by DeleteFile.
+ * MoveFile is built from CopyFile followed by DeleteFile. The writing helpers refuse a target
+ * that is an existing directory and accept a bare file name with no parent folder. CopyFile
+ * refuses to copy a file onto itself, so moving a file onto its own path leaves it alone.
  */
 package com.dordaria.XTCartoon.util;
 
@@ -93,6 +95,38 @@
 	}
 
 	/**
+	 * 创建目标文件的父目录
+	 * 
+	 * @param toFile
+	 *            目标文件
+	 * @return 父目录可用时返回 true
+	 */
+	private static boolean PrepareParentDir(File toFile) {
+		File parentFile = toFile.getParentFile();
+		// A bare name such as "a.txt" has no parent and resolves against the working directory,
+		// so there is no folder to create.
+		if (parentFile == null)
+			return true;
+		if (parentFile.exists())
+			return parentFile.isDirectory();
+		// mkdirs returns false when the folder was made by someone else first, so check again.
+		return parentFile.mkdirs() || parentFile.isDirectory();
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean IsSameFile(File fFirst, File fSecond) {
+		try {
+			// Canonical paths resolve ".", ".." and symbolic links, so different spellings of
+			// one file compare equal.
+			return fFirst.getCanonicalPath().equals(fSecond.getCanonicalPath());
+		} catch (IOException e) {
+			return fFirst.getAbsolutePath().equals(fSecond.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 获取程序私有目录 /data/data/com.../files
 	 * 
 	 * @return sName
@@ -111,13 +145,21 @@
 	 */
 	public static void SaveFile(InputStream fInputSteam, String sToFile) {
 		// Does nothing for a null stream. Copies in 10240-byte chunks until read returns no bytes,
-		// and does not close the caller's stream. Any existing target is deleted first, so the
-		// file holds only the new bytes.
+		// and does not close the caller's stream. Any existing target file is deleted first, so
+		// the file holds only the new bytes. A target that is a directory, or whose parent folder
+		// cannot be made, is left alone and nothing is read or written.
 		if (fInputSteam != null) {
 			File toFile = new File(sToFile);
+			// 目标是文件夹
+			if (toFile.isDirectory()) {
+				LogUtil.Log("SaveFile target is a directory:" + sToFile);
+				return;
+			}
 			// 父目录
-			if (!toFile.getParentFile().exists())
-				toFile.getParentFile().mkdirs();
+			if (!PrepareParentDir(toFile)) {
+				LogUtil.Log("SaveFile cannot create parent of:" + sToFile);
+				return;
+			}
 			// 覆盖文件
 			if (toFile.exists())
 				toFile.delete();
@@ -154,13 +196,26 @@
 			boolean bRewrite) {
 		File fromFile = new File(sFromFile);
 		File toFile = new File(sToFile);
-		// Copies only a readable regular file. If the target exists, bRewrite true deletes it
-		// first, while false returns false and leaves the target untouched. True is returned only
-		// after the whole copy has been written and both streams have been closed.
+		// Copies only a readable regular file. A target that names the source itself, or that is
+		// an existing directory, returns false with nothing touched, because deleting it to
+		// rewrite would destroy the source or the folder. If the target file exists, bRewrite
+		// true deletes it first, while false returns false and leaves the target untouched. True
+		// is returned only after the whole copy has been written and both streams have been
+		// closed.
 		if (fromFile.exists() && fromFile.isFile() && fromFile.canRead()) {
+			// 源文件与目标文件相同
+			if (IsSameFile(fromFile, toFile)) {
+				LogUtil.Log("CopyFile source and target are the same:" + sFromFile);
+				return false;
+			}
+			// 目标是文件夹
+			if (toFile.isDirectory()) {
+				LogUtil.Log("CopyFile target is a directory:" + sToFile);
+				return false;
+			}
 			// 父目录
-			if (!toFile.getParentFile().exists())
-				toFile.getParentFile().mkdirs();
+			if (!PrepareParentDir(toFile))
+				return false;
 			// 覆盖文件
 			if (toFile.exists() && bRewrite)
 				toFile.delete();
@@ -196,7 +251,8 @@
 	public static void MoveFile(String sFrom, String sTo) {
 		LogUtil.Log("MoveFile from:" + sFrom + " to " + sTo);
 		// The source is deleted only after CopyFile reports success, so a failed copy leaves the
-		// source in place.
+		// source in place. Moving a file onto its own path is such a failure, and the file stays
+		// as it is.
 		if (CopyFile(sFrom, sTo, true)) {
 			DeleteFile(sFrom);
 		}
@@ -303,9 +359,14 @@
 		// Null or empty data writes nothing and returns false, leaving any existing file as it is.
 		if (bData != null && bData.length > 0) {
 			File toFile = new File(sFileName);
+			// 目标是文件夹,不覆盖
+			if (toFile.isDirectory()) {
+				LogUtil.Log("write file: " + sFileName + " is a directory!");
+				return bResult;
+			}
 			// 父目录没有创建
-			if (!toFile.getParentFile().exists())
-				toFile.getParentFile().mkdirs();
+			if (!PrepareParentDir(toFile))
+				return bResult;
 			// 如果文件存在,覆盖
 			if (toFile.exists())
 				toFile.delete();
